The helpers that pick from a list dialog or a filter's drop-down take only a row number, and nothing here taps a row of a screen's own list. A test that means one entry has to say 1 or 2, so it is hard to read, and it taps the wrong entry without a word once the order changes. Let tests name the entry by its text in all three kinds of list. The text must match a whole value, and the test must fail clearly when no row has it or several do. Picking by number must keep working as it does.

Both helpers that pick from a list today take an int. choose(int row) finds alertListView in the latest dialog, idles the main looper and passes row to performItemClick as both position and id. pick(View filter, int row) waits for the answers, clicks the filter, finds lv_pop in the latest popup window and does the same with a null view. Neither looks at what the row holds, so the number in a test is a claim about order that nothing checks.

Take a filter whose drop-down holds the plain strings All, Shoes and Bags. pick(filter, 1) taps Shoes. If the list later comes as All, Hats, Shoes, Bags, the same call taps Hats, and the test either fails far away on some missing text or, worse, passes on the wrong filter. With pick(filter, "Shoes") the row is found at 1 in the first case and at 2 in the second, so Shoes is tapped both times. The call also says what it is for.

The question is how to recognise a row. Reading the texts of the row views is tempting, but the drop-down code already passes null for the view, which suggests that its rows are probably not laid out when the click is made, and a long list never has views for all its rows. The data behind the rows is there regardless, so I match on getItemAtPosition, turned into JSON with the fastjson class the helpers already use. That covers a plain string item as well as an object with a name field, without knowing the item class.

A bare substring would be too loose for deciding what to tap: Shoes would also hit Shoes sale. So I turn the wanted text into JSON too and look for that, quotes included. For Shoes the search is for the word between double quotes. An item serialised with a name of Shoes contains it, and one with a name of Shoes sale does not, because the closing quote does not follow. Escaping also comes out right, since a quotation mark inside the text is written the same way on both sides.

This rule has edges I accept. A field whose name equals the wanted text would match as well, and a number is written without quotes, so a numeric field cannot be named this way. Tests name visible labels, so neither should matter much. It also rests on each adapter's getItem returning the row's data; that is the usual contract, but it still has to be checked for the dialog and drop-down adapters before tests are moved over.

When two rows carry the same value, tapping the first would bring back the silent guess I want to be rid of. rowOf therefore insists on exactly one and otherwise throws an AssertionError with the number of matches, the number of rows and the text. For Coats in the three-row drop-down it says that 0 of 3 rows have "Coats", which separates a missing entry from a list that never filled, where the second number would be 0. I throw it directly because these helpers import no assertion class, and one condition does not justify adding one.

Rows can arrive late, so rowOf first uses ServerTestCase.waitFor until at least one row matches, in the same anonymous Callable style as the rest. I ignore the boolean it returns, because the rows are looked up again right after and that result decides. A list without an adapter reports a count of 0, so the loop simply finds nothing and the wait goes on. A second matching row that arrives after the first is seen could slip past the check, but data that comes in one answer should land together.

A screen's own list deserves the same treatment, and there is no helper for it beside list(Activity), which hands out the refreshable view. tap takes such a ListView and a text. Positions from getItemAtPosition count header rows, and performItemClick expects exactly that, so no correction for headers is needed. The id comes from getItemIdAtPosition, as a real tap would give it. The view is the child at the position less the first visible one, and it is null when the row is off screen, just as the drop-down helper passes null already. A row that handles taps through a click listener on its own view, not the list's item listener, is outside what tap does.

For the two existing helpers I want one way of opening each list, not a copy per overload. dialogList does the lookup and the idling, dropDown does the waiting, the click and the popup lookup. The int versions call these and then performItemClick with the same arguments as before, in the same order. The drop-down needs the split most, since the text version has to open it once and then search it; delegating to pick(View, int) after a search would click the filter a second time. The dialog can be looked up twice without harm, so choose(String) simply delegates.

The text versions declare throws Exception because waitFor does, while choose(int) stays free of it so that callers compile unchanged. Worth pinning down are a list where Shoes follows Shoes sale, which must give the later row; a text found in two rows and one found in none, which must both fail with their counts; and a screen list with a header, where the tapped position must include it.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,35 @@
 		});
 	}
 
+	/**
+	 * Waits for the row that has the text as one whole value of its data, shown or not, and gives its
+	 * position, headers counted. Fails when no row has it or more than one does.
+	 */
+	private static int rowOf(final ListView list, final String text) throws Exception {
+		ServerTestCase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !rowsOf(list, text).isEmpty();
+			}
+		});
+		List<Integer> rows = rowsOf(list, text);
+		if (rows.size() != 1) {
+			throw new AssertionError(rows.size() + " of " + list.getCount() + " rows have \"" + text + "\"");
+		}
+		return rows.get(0);
+	}
+
+	private static List<Integer> rowsOf(ListView list, String text) {
+		// With its quotes, so that a longer value which only contains the text does not count.
+		String value = JSON.toJSONString(text);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (JSON.toJSONString(list.getItemAtPosition(i)).contains(value)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 	}
@@ -68,6 +99,13 @@
 		});
 	}
 
+	/** Taps the row of a screen's list that has the text, once it is there. */
+	static void tap(ListView list, String text) throws Exception {
+		int row = rowOf(list, text);
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
+	}
+
 	static String nextClass(Activity a) {
 		return ServerTestCase.next(a).getComponent().getClassName();
 	}
@@ -77,18 +115,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
 	}
 
+	private static ListView dialogList() {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Picks the row of the list dialog shown that has the text. */
+	static void choose(String text) throws Exception {
+		choose(rowOf(dialogList(), text));
+	}
+
 	/** Picks a row of the list dialog shown. */
 	static void choose(int row) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertListView);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = dialogList();
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	/** Picks a row of a filter's drop-down list, once the answers that fill it are in. */
 	static void pick(View filter, int row) throws Exception {
+		dropDown(filter).performItemClick(null, row, row);
+	}
+
+	/** Picks the row of a filter's drop-down list that has the text. */
+	static void pick(View filter, String text) throws Exception {
+		ListView list = dropDown(filter);
+		int row = rowOf(list, text);
+		list.performItemClick(null, row, row);
+	}
+
+	/** Opens a filter's drop-down list, once the answers that fill it are in. */
+	private static ListView dropDown(View filter) throws Exception {
 		ServerTestCase.answered();
 		filter.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv_pop)).performItemClick(null, row, row);
+		return (ListView) popup.getContentView().findViewById(R.id.lv_pop);
 	}
 }
